The label flow always grows to as many lines as its labels need. With a long list of tags above a pager, the labels push the content down and nothing in the view can hold them back. Callers should be able to set a limit on the number of lines shown, with 0 or less meaning no limit, and to change it at any time. Under a limit the view takes only the height of the lines it shows, and the label that getSelectedIndex reports must always be on one of them, moving the shown lines no further than needed. Without a limit everything stays as it is.

Today the height in onMeasure is the sum of every line: each wrap adds lineHeight to height, and the last line is added after the loop. onLayout then walks the same children and places each one that is not GONE. There is no point at which a caller can say that two lines are enough, so the only bound on the height is whatever the parent imposes through heightMeasureSpec. If the parent does impose one, the lower labels are simply cut off, whichever label is selected.

That matters because this view serves as an indicator. The holders that use it set the select count to 1, start with setSelects(0) and later call setSelect with a position, probably when a pager changes page. A strip that merely cut off the surplus lines would lose the current label as soon as the pager reached a label further down. So a line limit is only useful here if the shown lines follow the selection.

The selection list may hold several positions, and I need one label to follow. The comment on mSelected already says that getSelectedIndex reports the first, so I follow that one. With one selected label there is no ambiguity. With several, the view keeps the oldest in sight, and if that one is deselected the next in order takes over, which can move the shown lines. I accept that, because it agrees with what getSelectedIndex tells callers.

The wrap rule currently exists twice, once in lineWidth terms in onMeasure and once in x coordinates in onLayout. With a limit, both passes also have to agree on which line holds which label and where the shown range starts. I don't want to keep that in step by hand in two loops, so a single breakLines produces a list of Line objects, each with its children, width and height, and both passes read from it. The rule itself stays the same: a label starts a new line when it doesn't fit and the current line already has some width, so an overwide label still gets its own line with no empty line before it.

I call breakLines again in onLayout with the width actually given, and don't keep the result of onMeasure. The present onLayout also derives its right edge from r and l, so a parent that lays the view out at another width than it measured still gets lines that fit. It also means no list of child views outlives a pass, so nothing stale is left after removeAllViews in setAdapter.

Hiding the surplus labels with GONE is tempting but wrong. Both loops skip GONE children, so the next measure would break lines without them, and it would overwrite any visibility the adapter sets in bindView. Scrolling the content to the right line is another option, but if the parent gives an exact height larger than the shown lines, further lines would appear in the spare space. Instead, labels on hidden lines are measured as usual and get an empty frame in onLayout. A view of zero size takes no touch, and by default its drawing is clipped to its bounds.

The start of the shown range needs memory. If it were always the line of the selected label, tapping a label on the second of two shown lines would make that line jump to the top under the finger. So mFirstLine remembers the start, and firstVisibleLine moves it only when the followed label falls outside. A parent may measure several times with different widths, and a trial width must not shift the start. For that reason onMeasure only asks firstVisibleLine for the answer, and onLayout alone stores it.

Take a usable width of 300, no padding, and six labels that are each 100 wide and 40 high including margins. Today they form two lines and the height is 80, whatever is selected. Without a limit the new code gives the same two lines and the same 80. With a limit of 1 and label 0 selected, the height is 40 and labels 0 to 2 are shown. When label 4 is selected, its line index 1 is not below 0 + 1, so the start becomes 1 - 1 + 1 = 1, and labels 3 to 5 appear with label 4 at x = 100. Selecting label 0 again brings the start back to 0.

With nine such labels and a limit of 2 there are three lines. Selecting label 3 leaves the start at 0, since line 1 is already shown. Selecting label 7 moves it to 1. Selecting label 4 after that keeps it at 1, because line 1 is now the upper of the two shown lines. Only label 0, 1 or 2 brings it back to 0. That is the least movement that keeps the label in sight.

The measured width is the subtle part. It seems natural to take the widest shown line, but then onLayout would break the hidden lines again against a smaller width. Suppose at most 310 is available and the labels are 100, 100, 150 and 150 wide: the lines are 200 and 300 wide. If only the first is shown and the view reports 200, onLayout splits the second line in two, and the line indices no longer match those from onMeasure. So widest still covers all lines, and only the height is limited to the shown ones.

Some states need no branch of their own. With no labels the list is empty, the loops do nothing, and the height is just the padding, as now. With nothing selected, getChildAt(-1) returns null, no line contains null, and the start stays where it was, clamped so the shown range doesn't run past the last line. A selected child that is GONE sits on no line and behaves the same way. A limit larger than the number of lines shows everything.

Changing the selection now has to cause a layout, because setSelected alone doesn't run onLayout again. I put the requestLayout at the end of refreshSelection, where the selection reaches the children, and only under a limit, so existing screens get no extra layout pass. Changing the limit always requests a layout, since lifting it must bring the hidden labels back. setAdapter resets the start to 0, because a position from the previous labels means nothing for the new ones.

The field for the limit starts at 0 and 0 or less means no limit, so the existing holders, which never set one, keep their layout. Labels on hidden lines can't be tapped until the selection moves there or the limit is lifted. I say so in the setter's comment, because a caller who wants every label within reach has to offer a way to do that. The comment at the top and the class description also need the limit, as they currently promise as many lines as needed.

A test should pin the measured height and the child frames for the six-label case, with no limit and with a limit of 1, before and after selecting label 4. It should also check the nine-label sequence, because the order of selections decides the result there, and the case where a hidden line is the widest under an at-most width. Two more checks are worthwhile: measuring once at a narrow trial width before the real one must not change which lines are shown, and lifting the limit must give every label its full frame again.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and keeps the selection as a list of child indices.
  * toggle and setSelects change that list, and refreshSelection pushes it to each child's selected
- * state and to the adapter. onMeasure and onLayout place children left to right and start a new
- * line by the same wrap rule, so the measured height matches the layout.
+ * state and to the adapter. onMeasure and onLayout both get their lines from breakLines, which
+ * fills them left to right, so the measured height matches the layout. With a line limit only a
+ * run of lines is shown; firstVisibleLine picks it so that the first selected label is in it.
  */
 package com.albetix.phone.custom;
 
@@ -20,7 +21,8 @@
 /**
  * Labels that wrap onto as many lines as needed. Items come from a LabelFlowAdapter; tapping one
  * selects it (up to maxSelectCount at once; with 1 a tap moves the selection) and reports it to
- * the adapter's onItemClick and onItemSelectState.
+ * the adapter's onItemClick and onItemSelectState. setMaxLines limits how many lines are shown;
+ * the shown lines then follow the selection.
  */
 public class MyLabelFlowLayout extends ViewGroup {
 
@@ -30,6 +32,14 @@
      * Positions are kept in the order they were selected; getSelectedIndex reports the first.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * How many lines are shown at once; 0 or less means all of them.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Index of the first shown line as of the last layout; always 0 without a line limit.
+     */
+    private int mFirstLine = 0;
 
     public MyLabelFlowLayout(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         // Old children and the old selection go before rebinding; no item starts selected, and
         // onItemSelectState is not called until a selection changes.
         removeAllViews();
+        mFirstLine = 0;
         List datas = adapter.getDatas();
         if (datas == null) {
             return;
@@ -70,6 +81,16 @@
         mMaxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Shows at most maxLines lines; 0 or less shows all. The line of the first selected label is
+     * always among the shown ones. Labels on the other lines cannot be tapped until the selection
+     * moves there or the limit is lifted.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
     public void setSelects(int... positions) {
         mSelected.clear();
         for (int position : positions) {
@@ -126,12 +147,15 @@
                 mAdapter.onItemSelectState(child, selected);
             }
         }
+        // Under a line limit the selected label may be on a hidden line.
+        if (mMaxLines > 0) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -139,31 +163,67 @@
             }
             // Measured with no used space, so each child may be as wide as the whole parent spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the space on a line of its own,
-            // instead of leaving an empty line before it.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
-        }
-        // The loop never closes the last line, so its height is added here.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<Line> lines = breakLines(maxWidth);
+        // Hidden lines count for the width too; with a narrower view onLayout would break them
+        // differently, and the line indices would no longer match.
+        int widest = 0;
+        for (Line line : lines) {
+            widest = Math.max(widest, line.width);
+        }
+        // Only the shown lines take up height.
+        int height = getPaddingTop() + getPaddingBottom();
+        int first = firstVisibleLine(lines);
+        int end = first + visibleLineCount(lines);
+        for (int i = first; i < end; i++) {
+            height += lines.get(i).height;
+        }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap test as onMeasure, in coordinates relative to this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Lines are broken again for the width actually given, which may differ from the measured one.
+        List<Line> lines = breakLines(r - l - getPaddingLeft() - getPaddingRight());
+        // Stored only here: a parent may measure several times with widths it does not use.
+        mFirstLine = firstVisibleLine(lines);
+        int end = mFirstLine + visibleLineCount(lines);
+        int y = getPaddingTop();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i < mFirstLine || i >= end) {
+                // An empty frame hides the label and leaves its visibility to the adapter.
+                for (View child : line.children) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            int x = getPaddingLeft();
+            for (View child : line.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += line.height;
+        }
+    }
+
+    /**
+     * One line of labels; width and height include the children's margins.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Distributes the measured children that are not GONE over lines of at most maxWidth.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -172,15 +232,43 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // The line.width > 0 test puts a child wider than the space on a line of its own,
+            // instead of leaving an empty line before it.
+            if (line == null || (line.width + w > maxWidth && line.width > 0)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.children.add(child);
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+        return lines;
+    }
+
+    /**
+     * The first line to show: the current one, moved only as far as needed to bring in the line
+     * of the first selected label.
+     */
+    private int firstVisibleLine(List<Line> lines) {
+        int shown = visibleLineCount(lines);
+        int first = Math.min(mFirstLine, lines.size() - shown);
+        // Null when nothing is selected; no line contains it then.
+        View selected = getChildAt(getSelectedIndex());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).children.contains(selected)) {
+                if (i < first) {
+                    return i;
+                }
+                if (i >= first + shown) {
+                    return i - shown + 1;
+                }
+            }
+        }
+        return first;
+    }
+
+    private int visibleLineCount(List<Line> lines) {
+        return mMaxLines <= 0 ? lines.size() : Math.min(mMaxLines, lines.size());
     }
 
     @Override
